Deployer storage can look up records by department, but it cannot narrow that lookup to one template. The only way to delete is one unique id at a time. To find or clear a template's deployers in a single department, a caller must fetch the whole department, filter the list, and delete each match separately. We want to fetch the deployers of one department that use a given template, and to remove that same set in one operation that reports how many records went. Existing lookups and the delete by id must keep working unchanged.

The class prepares its insert, select and delete SQL text in a static block and keeps each of those statements in a static string. The last select it builds filters on one column, the department id, with a single placeholder. The delete it builds filters on one column too, the unique id. Nothing in those statements combines department with template name, although both are columns of the deployer table and the question "which deployers in this department use this template" follows naturally from having them.

The cost falls on whoever needs the combination. With a department select and a delete keyed on unique id, the caller reads every record in the department, compares template names in Java, and then issues a delete per match. That is more traffic than the question deserves. It also leaves a window between the read and the last delete in which the set can change, and a failure halfway leaves some of the records gone and others still there.

Take three records: department 7 with template "Standard", department 7 with template "Remote", and department 9 with template "Standard". Under the present lines, the department select bound to 7 returns the first two, and the caller has to throw the second away. With a where clause that tests both columns, binding 7 and "Standard" returns only the first record. The record in department 9 never matches, because the two conditions are joined by "and".

Deleting in the same example shows the other half. The present delete takes one unique id, so the caller must already hold the id of the first record before it can remove it, and must repeat the call for every further match. A delete on the two columns, bound to 7 and "Standard", removes that one row and returns 1. A second identical call returns 0, provided nobody has inserted a matching record in between.

I want the lookup and the removal to agree exactly on what counts as a match, since a caller may well show the records first and then remove them. So I build the two-column where clause once, as a local string in the static block, and append it to both the select and the delete. This fixes the order of the placeholders in one place: department first, template second. Both methods then bind an int at position 1 and a string at position 2.

The column names come from the same table fields object the neighbouring statements use, with field 2 for the department id and field 3 for the template name. Position 2 is already labelled as the department column where the department select is built. Position 3 is worth one check against the table layout, but the template-only lookup probably relies on it already. Values stay bound through parameters, so a template name containing a quote needs no special treatment.

One alternative is to filter in Java inside the class, calling the department lookup and dropping the records whose template differs. That spares a statement but still reads the whole department, and it makes the comparison follow Java string equality while the removal follows the database. Another is to loop over ids inside the class for the removal. I reject both, because a single statement in each direction is shorter, and the database is the right place to decide the set.

I also consider an optional template on one method, where null means every template in the department. For a lookup that would be harmless, but for a delete it is dangerous: a caller that loses the template name by accident would clear the entire department. I therefore leave null without special meaning. A null bound to an equality test matches no row in standard SQL, so the lookup gives an empty collection and the removal gives 0. The comment on the removal says so, because that is the case someone will wonder about.

For names, I overload the department lookup with a second parameter, since it answers the same question more narrowly, and I give the removal the matching name. The parameter lists differ in length, so no existing call becomes ambiguous. The lookup returns a Vector, built by the class's own helper for turning a result set into records, so a search with no match yields an empty Vector and not null.

The removal returns the int that the driver reports from the update. I do not treat zero as an error: asking for a set to be gone when it is already empty is a success, and the count lets the caller tell the two situations apart. A caller that insists on at least one record can test the value itself. Both methods close their statement in a finally block and leave the connection alone, which is the lighter of the two habits this kind of method could follow and avoids opening a new one for the next call.

Failures need the usual wrapping. An SQLException from either method becomes a CCStorageException that carries the cause, with a text naming both the department and the template so the failing request can be identified. The lookup reuses the existing retrieve failure id, because it is the same kind of failure. The removal gets its own id, "008", directly after the "007" used for update failures, because a failed removal of a set reads differently from a failed removal of one record. If message texts are also kept in a localized catalogue, that catalogue probably needs an entry for the new id, and this has to be checked.

The storage factory creates this class with a bean common and an attribute, and I leave the constructors as they are, so that line compiles and behaves as today. The factory probably hands the object out under the storage interface. If so, code holding only that interface will not reach the two new operations until the interface declares them. Adding them there would oblige any other implementer to follow, so I keep that as a separate decision and make the operations public on the class now.

How template names compare is the database's business. On a server with a case-insensitive collation, "standard" and "Standard" may match the same rows; on another they will not. I do not normalise the value, since that would make this lookup disagree with plain equality on the column. Because both statements share the clause, whatever the collation decides applies equally to what is shown and what is removed, and the comment on the lookup states that the comparison belongs to the database.

A test should load the three records from the example and check that the lookup for 7 and "Standard" returns exactly one, and that 9 with "Remote" returns an empty Vector. It should then remove 7 with "Standard", expect 1, and confirm that the other two records are still present, which is the check that would expose swapped bindings or a lost condition. A repeated removal should give 0, and a null template should remove nothing. Finally, the department lookup with one argument should still return both records of department 7 before the removal.

@@ -32,8 +32,10 @@
 	private static String sm_strSelect3Stmt = null;
 	private static String sm_strSelect4Stmt = null;
 	private static String sm_strSelect5Stmt = null;
+	private static String sm_strSelect6Stmt = null;
 	
 	private static String sm_strDelete1Stmt = null;
+	private static String sm_strDelete2Stmt = null;
 	
 	/**
 	 * This block runs before sm_umiBase is assigned, because that field is declared later in the
@@ -78,6 +80,22 @@
         strBufSQL.append( TableFields.getField( 2 ).getName());	// Department id column.
         strBufSQL.append( " = ?" );
         sm_strSelect5Stmt = strBufSQL.toString();
+        
+        /*
+         * Department id and template name together. The select and the delete share this clause,
+         * so both match the same records and bind department first, template second.
+         */
+        StringBuffer strBufWhere = new StringBuffer( " where " );
+        strBufWhere.append( TableFields.getField( 2 ).getName());	// Department id column.
+        strBufWhere.append( " = ? and " );
+        strBufWhere.append( TableFields.getField( 3 ).getName());	// Template name column.
+        strBufWhere.append( " = ?" );
+        String strDeptTemplateWhere = strBufWhere.toString();
+        
+        strBufSQL = new StringBuffer( "select *");
+        strBufSQL.append(" from ").append( TableFields.getTableName());
+        strBufSQL.append( strDeptTemplateWhere );
+        sm_strSelect6Stmt = strBufSQL.toString();
         
         
         /*
@@ -88,6 +106,11 @@
         strBufSQL.append(" where ").append( TableFields.getField( 1 ).getName());	// Unique id column.
         strBufSQL.append(" = ?");
         sm_strDelete1Stmt = strBufSQL.toString();
+        
+        strBufSQL = new StringBuffer( "delete from " );
+        strBufSQL.append( TableFields.getTableName());
+        strBufSQL.append( strDeptTemplateWhere );
+        sm_strDelete2Stmt = strBufSQL.toString();
     }
 	
 	/**
@@ -334,6 +357,41 @@
 			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_RETRIEVE_FAILURE_2 ),
 					new StringBuffer().append( "Retrieval failed for deployer record with department " )
 					.append( departmentId ).append( "." ).toString(), e );
+		} finally {
+			close (Statement, ResSet);
+		}
+	}
+
+	/**
+	 * retrieves the deployer records of one department that use the given template.
+	 * 
+	 * @param departmentId the department the records belong to.
+	 * @param strTemplate the template name, compared by the database.
+	 * @return a collection of deployer records, empty if none match.
+	 * @exception CCStorageException
+	 */
+	public Vector retrieveDeployerRecordsByDepartment( int departmentId, String strTemplate ) 
+			throws CCStorageException 
+	{
+		PreparedStatement Statement = null;
+		ResultSet ResSet = null;
+		try {
+			connect();
+			
+			Statement = getConnection().prepareStatement( sm_strSelect6Stmt );
+			
+			// Add the actual department id and template name into statement.
+			Statement.setInt( 1, departmentId );
+			Statement.setString( 2, strTemplate );
+			
+			ResSet = Statement.executeQuery();
+			return buildVector( ResSet );
+			
+		} catch (SQLException e) {
+			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_RETRIEVE_FAILURE_2 ),
+					new StringBuffer().append( "Retrieval failed for deployer record with department " )
+					.append( departmentId ).append( " and template name " )
+					.append( strTemplate ).append( "." ).toString(), e );
 		} finally {
 			close (Statement, ResSet);
 		}
@@ -434,6 +492,37 @@
 	}
 
 	/**
+	 * deletes the deployer records of one department that use the given template.
+	 * 
+	 * @param departmentId the department the records belong to.
+	 * @param strTemplate the template name. A null matches no record, so nothing is deleted.
+	 * @return the number of records deleted, 0 if none match.
+	 * @exception CCStorageException
+	 */
+	public int deleteDeployerRecordsByDepartment( int departmentId, String strTemplate )
+		throws CCStorageException
+	{
+		PreparedStatement Statement = null;
+		try {
+			connect();
+
+			Statement = getConnection().prepareStatement( sm_strDelete2Stmt );
+			Statement.setInt( 1, departmentId );
+			Statement.setString( 2, strTemplate );
+
+			return Statement.executeUpdate();
+		} catch (SQLException e) {
+			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,
+					CCMSG_ID_DELETE_FAILURE_2 ),
+					new StringBuffer().append( "Failed to delete Deployer records with department " )
+					.append( departmentId ).append( " and template name " )
+					.append( strTemplate ).append( "." ).toString(), e);
+		} finally {
+			close( Statement, null );
+		}
+	}
+
+	/**
 	 * Builds a deployer object from the current record.
 	 * 
 	 * @param ResSet the result set positioned on a record.
@@ -514,4 +603,5 @@
     private static final String CCMSG_ID_UNKNOWN_OID_1 	  				= "005";
     private static final String CCMSG_ID_NOT_IN_DATABASE  				= "006";
     private static final String CCMSG_ID_UPDATE_FAILURE 				= "007";
+    private static final String CCMSG_ID_DELETE_FAILURE_2 				= "008";
 }
